The carousel's page fade is spelled out as three separate cases, though it is a single linear falloff, and the transformer set on the pager only forwards to that code. Make the fade readable as one rule where it is applied, with every page's alpha unchanged.

The transformer passed to setPageTransformer does nothing except call applyPageAlpha, a private companion function with three branches. The first sets alpha to 0.0F when position is at or beyond -1.0F or 1.0F, the second sets 1.0F when position equals 0.0F, and the last sets 1.0F minus abs(position). A reader has to compare the branches to find out that they describe one straight line with a floor at zero.

The middle branch is redundant, because 1.0F - abs(0.0F) is already 1.0F. The outer branch only matters because the formula would go negative beyond one page width. I can therefore write the whole rule as (1.0F - abs(position)).coerceAtLeast(0.0F), which states both the falloff and its lower limit. An upper limit is unnecessary, since abs never returns a negative number and the result cannot exceed 1.0F. I could keep applyPageAlpha with this shorter body, but it would then be a one-line function reached through a lambda that only forwards to it. Putting the expression directly in the transformer shows the fade where the pager is configured. The function is private, so no other class can depend on it.

Position -0.3F goes through the last branch today and gives about 0.7, and the single expression performs the same subtraction and leaves the result alone. Position 1.5F takes the first branch today and gives 0.0F. In the new form the subtraction gives -0.5F, which coerceAtLeast raises to 0.0F. At exactly -1.0F and 1.0F the subtraction gives 0.0F, so the inclusive bounds of the old condition are preserved without being written out.

The comment explaining full transparency and its worked examples remains true, so it should move next to the expression. A test of the transformer should pin down alpha at 0.0F, at both -1.0F and 1.0F, at a fractional position on each side, and at a position beyond one page width, where a missing floor would show up as a negative alpha.

@@ -167,8 +167,11 @@
                     ?.setOnTouchListener(this@WelcomeScreen.requireTouchListener)
             }
 
+            // Fades a page out as it moves away from the center. Pages at least one full width away
+            // are fully transparent. For example, position -0.3 gives alpha 0.7 and position 0.5
+            // gives 0.5.
             this@WelcomeScreen.requireBinding.welcomeCarouselPager.setPageTransformer { page, position ->
-                applyPageAlpha(page, position)
+                page.alpha = (1.0F - abs(position)).coerceAtLeast(0.0F)
             }
 
             // Each initPages call registers another callback, so calling it more than once makes
@@ -275,18 +278,5 @@
                 tab.view.isGone = true
             }
         }
-
-        // Fades a page out as it moves away from the center.
-        private fun applyPageAlpha(page: View, position: Float) {
-            // Pages at least one full width away are fully transparent. For example, position -0.3
-            // gives alpha 0.7 and position 0.5 gives 0.5.
-            if (position <= -1.0F || position >= 1.0F) {
-                page.alpha = 0.0F
-            } else if (position == 0.0F) {
-                page.alpha = 1.0F
-            } else {
-                page.alpha = 1.0F - abs(position)
-            }
-        }
     }
 }
